The icons on either side of the slider are only decoration: tapping them does nothing, so the only way to move the value by a small, exact amount is a careful drag. Let a caller turn on stepping with `setIconStep(int)`, so that a tap on the left icon lowers the progress by that amount and a tap on the right icon raises it, stopping at either end. The change listener should treat a tap like a user's drag. An icon with nowhere left to go should look and act disabled. Stepping is off by default (0), and negative steps are rejected.

The class holds two image views and a seek bar, and the only listener state it keeps is the one field for the caller's change listener. Nothing among those fields connects the icons to the progress. The icons look like the two ends of a scale, yet a tap on either of them goes nowhere, and a user who wants to move by exactly one notch has to drag the thumb with enough precision to land there.

A caller could work around this by putting click listeners on the icons and calling setProgress from them. The trouble lies in how the change is then reported. The internal listener passes the seek bar's fromUser value on unchanged, and the platform reports false for a progress set by code. A caller that ignores events with fromUser false, which is the usual way to avoid feedback loops, would drop its own user's tap. Nor does a programmatic change produce the start and stop tracking callbacks, and many screens save the value on stop.

This is why the stepping belongs inside this class. It already sits between the seek bar and the caller's listener, so it is the one place that can know a change comes from an icon and report it properly. A tap becomes a very short drag: start, one change marked as the user's, stop. A listener written for dragging then works for tapping with no new code, and no second listener interface is needed.

Take a maximum of 100, a progress of 95 and a step of 10. Today a tap on the right icon leaves the progress at 95 and the listener hears nothing. If the caller wires the tap to setProgress(105) by hand, the seek bar limits it to 100 and the listener gets 100 with fromUser false. With stepping on, the room left is 5, the target is 100, and the listener gets start, then 100 with fromUser true, then stop. The right icon is then disabled and dimmed.

At the other end, a progress of 4 with the same step moves to 0 on a left tap, because the move is the smaller of the step and the current progress. I compute the room left instead of adding first and clamping afterwards, since a very large step added to the progress could overflow the int and come out negative. Zero is the lower end throughout.

The mark that says a change comes from an icon needs care. The simplest version sets a flag, calls setProgress and clears the flag afterwards. But a listener may itself set the progress from inside onProgressChanged, for instance to snap to a multiple of five, and that nested event would also be reported as the user's. So the internal listener reads the flag into a local and clears it before forwarding anything. Only the first event of a tap carries the mark, and the snap is reported with the value the seek bar gives it. The tap code still clears the flag after setProgress, so a call that happens to raise no event leaves nothing behind for the next one.

That relies on the seek bar calling its listener synchronously when the progress is set on the main thread. The platform seek bar does so, and SmoothSeekBar probably inherits it for the plain setter, though that is worth confirming. If it deferred the event, the tap would still move the thumb but would be reported as a programmatic change. I use the plain setter here and not the smooth one for the same reason: a smooth move may well report several intermediate values, and the stop callback would come before the value settles.

The icons also have to show when they are exhausted. The natural moment to refresh them is the internal progress listener, which runs for drags, taps and programmatic changes alike. The refresh comes before the caller's listener is told, so if that listener changes the progress again, the nested event refreshes the icons a second time and the last value wins. The refresh reads the progress from the seek bar itself, so it never depends on an outdated argument.

The maximum matters as well. With the progress at 100 and the maximum raised to 200, the progress stays where it is but the right icon has room again. I do not want that to hinge on whether a range change also raises a progress event, so setMax refreshes the icons directly. Running the refresh twice is harmless, because it only writes the same two states.

Stepping has to be opt-in. Callers can probably reach the image views and attach click listeners of their own, and turning taps on for everyone would overwrite those or change how existing screens behave. With the default of 0 the refresh returns at once, no click listener is installed, the flag is never set, and every event is forwarded with the same fromUser value as before. Once a caller asks for a positive step, the class takes over click handling, enabled state and alpha on both icons, and the method's comment says so plainly.

Turning the feature off should leave ordinary pictures behind. Clearing the click listener does not by itself make a view stop being clickable, so the icon would go on swallowing touches. I therefore reset clickable explicitly, along with the enabled state and full opacity. Calling the setter with the value already in force does nothing. Without that check, a caller passing 0 while stepping is already off would wipe a click listener it had installed itself.

A negative step would swap the two icons' directions and defeat the limit arithmetic, so it is refused with an IllegalArgumentException. Quietly treating it as 0 would hide a mistake in the caller. A seek bar that has been disabled must not be moved through the icons either, so a tap checks that first and leaves without calling the listener. In that case the icons are not dimmed, because the class gets no signal when the seek bar is disabled directly. Having the icons do nothing is the part that matters for correctness.

Visibility keeps its present rules. An icon hidden by the constructor stays GONE until it is shown, and a hidden icon cannot be tapped, so a slider with one visible icon steps in one direction only. A tappable picture also needs a description for screen readers. The class has no text of its own that would suit every slider, so the comment leaves that to the caller.

Tests should pin down the event sequence for a tap at 95 of 100 with a step of 10, the stop at 0 from 4, and the silence of a tap at either end. They should also check that a progress set inside the callback is reported with fromUser false, that raising the maximum enables the right icon again, that going back to 0 leaves both icons enabled, opaque and not clickable, and that a negative step throws. One more test should leave the step alone and confirm that a click listener set by the caller on an icon still fires and that programmatic changes still arrive with fromUser false.

@@ -4,7 +4,9 @@
  * listener forwards each callback to whatever listener is currently stored, so
  * setOnSeekBarChangeListener can swap or clear the target at any time without touching the seek
  * bar. Icons and seek bar drawables come from XML attributes, and the remaining methods delegate
- * progress, range and icon changes to the child views.
+ * progress, range and icon changes to the child views. The icons are plain pictures until
+ * setIconStep receives a positive step. From then on a tap on an icon moves the progress, and the
+ * internal listener reports that move to the stored listener as made by the user.
  */
 package mitara.widget;
 
@@ -23,10 +25,21 @@
 
 public class SliderWithIcons extends RelativeLayout {
     private static final String TAG = "SliderWithIcons";
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private SmoothSeekBar mSeekBar;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    // How far one tap on an icon moves the progress; 0 means the icons do not react to taps.
+    private int mIconStep;
+    // Set by a tap on an icon until the resulting progress event has been seen.
+    private boolean mSteppingFromIcon;
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepFromIcon(v == mRightIcon);
+        }
+    };
 
     public SliderWithIcons(Context context) {
         this(context, null);
@@ -48,8 +61,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the first event of a tap counts as the user's. Clearing the mark before
+                // forwarding keeps it off any progress the target sets from inside its callback.
+                boolean byUser = fromUser || mSteppingFromIcon;
+                mSteppingFromIcon = false;
+                updateIconStates();
                 if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                    mSeekBarChangeListener.onProgressChanged(seekBar, progress, byUser);
                 }
             }
 
@@ -115,6 +133,34 @@
     }
 
     /**
+     * With a positive step, a tap on the left icon lowers the progress by that amount and a tap
+     * on the right icon raises it, stopping at 0 and at the maximum. The listener sees a tap as a
+     * short drag: start, one change marked as coming from the user, stop.
+     *
+     * This takes over the click listener, enabled state and alpha of both icons. A step of 0, the
+     * default, turns stepping off and leaves them without a click listener, enabled and opaque.
+     * Icons that can be tapped should be given a content description by the caller.
+     */
+    public void setIconStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must be 0 or more, was " + step);
+        }
+        // Passing 0 while stepping is already off must not wipe a click listener the caller owns.
+        if (step == mIconStep) {
+            return;
+        }
+        mIconStep = step;
+        if (step > 0) {
+            mLeftIcon.setOnClickListener(mIconClickListener);
+            mRightIcon.setOnClickListener(mIconClickListener);
+            updateIconStates();
+        } else {
+            releaseIcon(mLeftIcon);
+            releaseIcon(mRightIcon);
+        }
+    }
+
+    /**
      * This sets the image only; an icon hidden by the constructor stays GONE until
      * setLeftIconVisible(true) is called.
      */
@@ -135,6 +181,8 @@
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        // A new maximum can give the right icon room, or take it away, at an unchanged progress.
+        updateIconStates();
     }
 
     /**
@@ -167,4 +215,48 @@
     public void setRightIconVisible(boolean visible) {
         mRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void stepFromIcon(boolean raise) {
+        if (!mSeekBar.isEnabled()) {
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        // Limiting the move to the room left, instead of clamping the sum, cannot overflow.
+        int target = raise
+                ? progress + Math.min(mIconStep, mSeekBar.getMax() - progress)
+                : progress - Math.min(mIconStep, progress);
+        if (target == progress) {
+            return;
+        }
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(mSeekBar);
+        }
+        mSteppingFromIcon = true;
+        mSeekBar.setProgress(target);
+        mSteppingFromIcon = false;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(mSeekBar);
+        }
+    }
+
+    private void updateIconStates() {
+        if (mIconStep == 0) {
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        setIconUsable(mLeftIcon, progress > 0);
+        setIconUsable(mRightIcon, progress < mSeekBar.getMax());
+    }
+
+    private void setIconUsable(ImageView icon, boolean usable) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void releaseIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so it would still take touches.
+        icon.setClickable(false);
+        setIconUsable(icon, true);
+    }
 }
